On the first password recovery step, asking for a new captcha leaves the previous captcha id and typed code in place. A code read from one picture can then be sent with the id of another, and the user is refused without knowing why.

Whenever a new captcha is requested, the old picture, id and code should go at once, even if the new one never arrives. A code last edited before the current captcha arrived should be discarded with a prompt to enter it again, not sent. An old code should not reappear when the screen is rebuilt.

The screen holds three things that only make sense together: uuid, the picture in validCodeImage and the text in validCodeInput. The JSON body carries the typed code under captcha and the id under uuId, so the server presumably judges them as a pair. Nothing in the present code keeps them a pair once a second captcha comes into play.

The cause sits at the top of loadCaptcha. It goes straight to building the request URL and leaves all three values as they are. The comment on uuid says it is the id from the last accepted reply and stays empty until one arrives, which is true only for the very first load. On any later load uuid still names the captcha that is being replaced, and the check for an empty uuid in the click handler lets it through.

Take a user who has uuid "a1" and has typed "7kqp", and then asks for a new picture. Under the present lines uuid stays "a1" and the input still reads "7kqp". If the user presses next before the reply, the old pair goes out although a replacement is on its way. If the reply arrives first and sets uuid to "b2", the input probably still holds "7kqp", unless CaptchaCallback happens to clear it, and "7kqp" goes out with "b2". That code was read from a different picture, so it can hardly be accepted.

With the new lines the same refresh sets uuid to null, blanks the picture and empties the input before the request is built. When "b2" arrives, the user faces a new picture and an empty field. There is no moment at which "7kqp" can meet "b2".

I put this in loadCaptcha and not in the click handler, because the refresh button is not the only way in. VerifyUserCallback keeps the fragment and calls fragment.loadCaptcha() itself, and the screen also loads a captcha when the activity is created. Clearing inside the method covers every route, and the signature stays as it is, so that call still compiles and still triggers a request.

Clearing at load time leaves one gap. The user can type while the picture is still blank, perhaps finishing the old code from memory, and the reply then sets uuid underneath that text. For example, the input holds "7" while uuid is null, and then uuid becomes "b2". The empty check on uuid passes, and "7" would be posted with "b2".

To close it I let the input remember the uuid that was current at its last edit, in codeUuid, and compare the two before posting. In the example codeUuid is null and uuid is "b2", so the text is cleared, the user is prompted for the picture code and nothing is posted. If the user goes on to make it "7x" after the picture has arrived, codeUuid becomes "b2" and the request goes out as usual.

I choose the last edit over the first character on purpose. Somebody may select the old text and type over it without ever emptying the field, and a rule tied to the first character would wrongly reject a good code. The price is that a half-old code touched once under the new picture is accepted for posting, but by then the user has the right picture in view and has chosen to keep the text.

An obvious alternative is to disable the input, or the next button, until the captcha arrives. That needs a reliable signal for both success and failure, and those live in CaptchaCallback. A failed load that never re-enabled the control would leave the user stuck. Comparing ids when the button is pressed needs no such signal, because it relies only on uuid being filled, which the callback already does.

Rebuilding the view is the other way an old code can come back. An EditText with an id normally saves its text, and the framework restores it after onActivityCreated, which is later than any clearing done by a load started there. The comparison would stop such text from being posted, but it would still appear beside a picture it does not belong to. Turning off state saving for validCodeInput alone avoids that, and nothing I add touches the ID number field.

The branch for an empty uuid becomes simpler. It clears the input itself today and then calls loadCaptcha; since loadCaptcha now does the clearing, the separate setText call there is redundant. What the user sees in that case is unchanged for the text: the input is emptied and a fresh captcha is requested instead of posting.

There is one trade-off to accept openly. Today, if a refresh fails, the old picture and id are still there and might still work. Afterwards they are gone and the user has to request another one. I think that is right, since asking for a replacement means giving up the old captcha, and a picture that looks valid but may already be spent is the confusing state to avoid.

Two things outside this class should be checked. loadCaptcha now touches views, so VerifyUserCallback must call it on the main thread; that is probably so already, because CaptchaCallback fills the image. CaptchaCallback should also set its picture as the image content of validCodeImage, as I blank it with setImageDrawable(null). The order in which it assigns uuid and the picture matters little as long as both happen in the same pass on the main thread.

A test should pin down the pairing. After a load with uuid "a1" and text "7kqp", uuid is null and the input is empty before any reply. With text entered while uuid is null and uuid then set to "b2", pressing next creates no verifyRequest and empties the input. With the text edited after "b2" is set, pressing next builds a request with that code and that id. A further case should rebuild the view and confirm that the code field comes back empty.

@@ -1,14 +1,17 @@
 /*
  * First step of password recovery. The screen asks for an ID number and an image captcha, and
- * loads the captcha as soon as the activity is created. loadCaptcha stores its GetRequest in
- * imageRequest, and CaptchaCallback fills uuid and the image. The next-step button checks the
- * inputs, then posts them with uuid as JSON through verifyRequest, whose VerifyUserCallback moves
- * on to the next fragment. The callbacks reach into the package-private fields, so those names and
- * types are shared with them.
+ * loads the captcha as soon as the activity is created. loadCaptcha drops the captcha on screen
+ * and stores its GetRequest in imageRequest, and CaptchaCallback fills uuid and the image. The
+ * code input remembers the uuid it was last edited under, and a code is only posted while that
+ * captcha is still the current one. The next-step button checks the inputs, then posts them with
+ * uuid as JSON through verifyRequest, whose VerifyUserCallback moves on to the next fragment. The
+ * callbacks reach into the package-private fields, so those names and types are shared with them.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,16 @@
 			.getName();
 
 	/**
-	 * Captcha id from the last accepted CaptchaCallback reply. It stays empty until one arrives.
+	 * Captcha id from the last accepted CaptchaCallback reply. loadCaptcha empties it, and it
+	 * stays empty until the reply to that request arrives.
 	 */
 	String uuid;
+
+	/**
+	 * The value uuid had when the captcha code was last edited, or null while the input is empty.
+	 * If it differs from uuid, the code was typed before the current captcha arrived.
+	 */
+	private String codeUuid;
 
 	private LinearLayout titleLeftLayout;
 	private RelativeLayout titleRightLayout;
@@ -77,6 +87,10 @@
 		idNumberInput = (EditText) rootView.findViewById(com.zenvivik.ylb.R.id.id_number);
 
 		validCodeInput = (EditText) rootView.findViewById(com.zenvivik.ylb.R.id.valid_code_input);
+		// Saved text is restored after this method, when a new captcha is already on its way. The
+		// old code would then stand beside a picture it does not belong to, so it is not saved.
+		validCodeInput.setSaveEnabled(false);
+		validCodeInput.addTextChangedListener(codeWatcher);
 
 		validCodeImage = (ImageView) rootView.findViewById(com.zenvivik.ylb.R.id.valid_code_img);
 		validCodeButton = (TextView) rootView.findViewById(com.zenvivik.ylb.R.id.valid_code_get);
@@ -93,7 +107,24 @@
 
 	GetRequest imageRequest;
 
+	/**
+	 * Forgets the captcha on screen. Its id, its picture and the code typed for it go together, so
+	 * that none of them can be combined with the captcha requested next.
+	 */
+	private void dropCaptcha() {
+		uuid = null;
+		validCodeImage.setImageDrawable(null);
+		// codeWatcher resets codeUuid along with the text.
+		validCodeInput.setText(null);
+	}
+
+	/**
+	 * Requests a new captcha. The previous one is given up at once, not when the reply arrives, so
+	 * it cannot be submitted any more even if this request fails.
+	 */
 	final void loadCaptcha() {
+		dropCaptcha();
+
 		StringBuilder sb = new StringBuilder();
 		// The current time in milliseconds is appended as a query string, so each request URL
 		// differs from the one before.
@@ -126,13 +157,21 @@
 				return;
 			}
 
-			// With no uuid yet, the typed code is cleared and a new captcha is requested instead
-			// of posting.
+			// With no uuid yet, a new captcha is requested instead of posting. loadCaptcha also
+			// clears the typed code.
 			if (StringUtils.isEmpty(uuid)) {
+				loadCaptcha();
+				return;
+			}
+
+			// The code was last edited before the current captcha arrived, so it cannot have been
+			// read from the picture now on screen. The captcha itself is still good and is kept.
+			if (!uuid.equals(codeUuid)) {
 				validCodeInput.setText(null);
-				loadCaptcha();
-				return;
-			}
+				app.showToast("输入图片验证码");
+				return;
+			}
+
 			// The keys idNumber, captcha and uuId form the JSON body. The ID number is also handed
 			// to VerifyUserCallback for the next step.
 			Map<String, String> params = new HashMap<String, String>();
@@ -150,4 +189,24 @@
 	}
 
 	PostRequest verifyRequest;
+
+	/**
+	 * Ties the captcha code to the captcha that is current while it is being edited. The last edit
+	 * counts, so typing over an old code under a new picture makes it a code for that picture.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			codeUuid = s.length() == 0 ? null : uuid;
+		}
+	};
 }
